Each of the four requests in the system settings model repeats the same tail: an anonymous Func1 that returns its bean unchanged, followed by composing RxSchedulers.io_main(). The identity map does nothing. It only makes four nearly identical blocks that have to be kept in step by hand, and a new request is likely to copy the boilerplate again. The model should state once how its requests are scheduled, and each method should be reduced to the Api call it makes. What the methods emit, on which threads, and their signatures must stay exactly as they are today.

Today every public request in SystemSettingModel has the same shape. It calls Api.getInstance() with the stored context and the method's arguments, then `.map` with an anonymous `Func1<X, X>` whose `call` returns its argument, then `.compose(RxSchedulers.io_main())`. Only the Api method and the bean type differ: SettingItemBean for getList, BaseBean for setSwitch and set, LockResolutionBean for getLockResolution. The header comment even describes the pattern as "returns its bean unchanged through map", so the identity is intended and is not a placeholder for a transformation that was never written.

Because of that, the repetition has no purpose. An identity map emits exactly what it receives, forwards errors and completion untouched, and adds no buffering. Removing it cannot change what a subscriber sees. What is left in each method is the Api call plus the scheduler composition. The composition is the one thing that all four really share, and it is worth keeping in a single place.

I want one private generic method that takes the Api's Observable<T> and returns it composed with RxSchedulers.io_main(). I will call it onIoMain. Each public method then becomes a single statement: the Api call wrapped in that helper. The helper's body is `request.compose(RxSchedulers.io_main())`, written the same way the file calls it now. In the current methods, the compose result is inferred from the declared return type. In the helper it is inferred from the return type Observable<T>, so the same inference that compiles today applies there. I am not adding an explicit type witness, because the file never uses one and nothing suggests it is needed.

I considered a lighter option: keep the map but share one identity Func1. RxJava 1 has no ready-made identity function for map, so I would have to declare a generic field or method just to keep a step that does nothing. That removes the duplication in name only. I also considered a helper that takes a Func1 argument so that a future request could transform its bean. No request does that today, and I prefer not to build for a need that does not exist yet. If a real mapping is ever needed, it can go on the Api observable before the helper wraps it.

The edge cases all follow from the identity property. If the Api emits a null bean, the current map returns null and compose passes it on. Without the map, null reaches compose directly, so the subscriber still gets null. If the Api observable errors, the current map never runs for that error and the error goes straight through compose. It does the same without the map. Threading does not change either. The map sits upstream of compose, so it already ran wherever io_main subscribes the chain, and removing it takes away one hop on that same thread. It does not move any work between threads.

A concrete example: take getList(3, "sys") where the Api emits a SettingItemBean instance B and then completes. With the present lines, B goes through the anonymous Func1, comes back as B, passes through io_main, and the subscriber receives B followed by onCompleted. With the new lines, B goes straight into io_main and the subscriber receives the same B followed by onCompleted. Another case: setSwitch("lock", true) still calls Api.setSwitch(context, true, "lock"), with status before url as the inline comment says. It emits whatever BaseBean the Api produces and delivers it through io_main as before.

There are a few other changes to make. Once the four anonymous classes are gone, `rx.functions.Func1` is no longer used, so its import goes. The header comment's "returns its bean unchanged through map" becomes false and needs to describe the beans as passed through unchanged. The inline comments inside each method are about argument order and about what the bean feeds into. They stay true and remain where they are. Both setting activities use this model through SystemSettingPresenter, which relies on the SystemSettingContract.Model signatures, and none of those signatures change. The context field and setTag are untouched, so the rule that setTag must be called before any request still holds.

For a test, I would stub the Api so that each of its four methods returns Observable.just with a known bean. I would subscribe with test schedulers in place of the ones io_main uses, and then assert that each model method emits that same instance once and completes. I would also check that the Api receives the arguments in its own order: option before url for getList and set, and status before url for setSwitch. A second case should make the Api return an error Observable and check that the same Throwable reaches the subscriber, so the error path through the helper is pinned down too.

The result is that the file keeps four short public methods and one place that knows how requests are scheduled. If io_main is ever replaced or extended for this screen, only that one place has to change.

@@ -1,7 +1,7 @@
 /*
  * Serves the system settings screen. It fetches the whole SettingItemBean, sets a switch or an
  * option against a url, and fetches a LockResolutionBean. Each call goes to the Api singleton with
- * the Context from setTag, returns its bean unchanged through map, and composes
+ * the Context from setTag, passes its bean through unchanged, and composes
  * RxSchedulers.io_main(). setTag must be called before any request.
  */
 package com.selnolia.control.old.phone.module.setting.model;
@@ -16,7 +16,6 @@
 import com.selnolia.control.old.phone.module.setting.contract.SystemSettingContract;
 
 import rx.Observable;
-import rx.functions.Func1;
 
 public class SystemSettingModel implements SystemSettingContract.Model {
     /**
@@ -32,53 +31,33 @@
     public Observable<SettingItemBean> getList(int option, String url) {
         // The SettingItemBean emitted here is the input InitSettingListData.initData turns into
         // display rows.
-        return Api.getInstance().getList(context,option,url)
-                .map(new Func1<SettingItemBean, SettingItemBean>() {
-                    @Override
-                    public SettingItemBean call(SettingItemBean bean) {
-                        return bean;
-                    }
-                })
-                .compose(RxSchedulers.io_main());
+        return onIoMain(Api.getInstance().getList(context,option,url));
     }
 
     @Override
     public Observable<BaseBean> setSwitch(String url, boolean status) {
         // Api.setSwitch takes status before url, so the arguments are reordered relative to this
         // method's signature.
-        return Api.getInstance().setSwitch(context,status,url)
-                .map(new Func1<BaseBean, BaseBean>() {
-                    @Override
-                    public BaseBean call(BaseBean bean) {
-                        return bean;
-                    }
-                })
-                .compose(RxSchedulers.io_main());
+        return onIoMain(Api.getInstance().setSwitch(context,status,url));
     }
 
     @Override
     public Observable<LockResolutionBean> getLockResolution() {
         // Takes only the context; there is no url parameter for this fetch.
-        return Api.getInstance().getLockResolution(context)
-                .map(new Func1<LockResolutionBean, LockResolutionBean>() {
-                    @Override
-                    public LockResolutionBean call(LockResolutionBean bean) {
-                        return bean;
-                    }
-                })
-                .compose(RxSchedulers.io_main());
+        return onIoMain(Api.getInstance().getLockResolution(context));
     }
 
     @Override
     public Observable<BaseBean> set(int option, String url) {
         // The same Api.set write used by the other setting models, with option before url.
-        return Api.getInstance().set(context,option,url)
-                .map(new Func1<BaseBean, BaseBean>() {
-                    @Override
-                    public BaseBean call(BaseBean bean) {
-                        return bean;
-                    }
-                })
-                .compose(RxSchedulers.io_main());
+        return onIoMain(Api.getInstance().set(context,option,url));
+    }
+
+    /**
+     * Applies RxSchedulers.io_main() to an Api request; the one scheduling step that every request
+     * in this model shares. The emitted bean is passed on unchanged.
+     */
+    private <T> Observable<T> onIoMain(Observable<T> request) {
+        return request.compose(RxSchedulers.io_main());
     }
 }
